The level script reader picks elements apart with long chains of the form "else if the node name equals this string". It repeats the getNodeName() call on every branch, and every joint type assignment spells out the full com.badlogic Box2D package path. The tag names and their targets are hard to scan, and adding a tag means copying more of the same boilerplate. The dispatch on tag names and on joint type names should read as a plain table of cases. Every tag, joint type mapping, default and parse result must stay exactly as it is today.

parseXML walks the children of the level root. For each element child it runs a chain of if / else if tests, each calling node.getNodeName().equals with one literal: "id", "type", "startx", "starty", "backgroud", "objectpath", "object" and "joint". The "object" and "joint" branches each hold a second chain of the same shape over their own children, tested against Obj_node.getNodeName() or joint_node.getNodeName(). Inside the joint's "type" branch there is a third chain of type.equals tests. That one maps ten lowercase names to values of com.badlogic.gdx.physics.box2d.JointDef.JointType, and every value is written with its fully qualified name.

Nothing here is wrong in behaviour. The problem is the idiom. Every test re-evaluates getNodeName() and restates the receiver, so the eye has to skip that noise to reach the literal that matters. Two of the tests are long enough to wrap onto a second line, "movepathid" and "collideconnected", which breaks the visual rhythm further. The joint type block is the worst case: ten assignment lines that differ only in their last segment, each about a hundred characters long.

The construct made for this is a switch over a String, available since Java 7 and used widely in Android code. I am replacing each of the four chains with a switch. The outer one switches on node.getNodeName(), the two inner ones on Obj_node.getNodeName() and joint_node.getNodeName(), and the innermost one on type. A String switch compares with equals, so matching stays exact and case-sensitive, as the existing comments describe. "RevoluteJoint" still matches nothing, and joint.type keeps whatever value it had. That comment stays true without change.

I considered a shorter route for the joint types: loop over JointType.values() and compare each name() lowercased. That would quietly accept any extra constants the libGDX JointType enum may carry now or later, such as newer joint kinds. Those are not in today's list, so it would change which type texts are recognised. An explicit switch keeps the accepted set at exactly the ten names written today. I also keep the enum names spelled as they are, but through a single import of com.badlogic.gdx.physics.box2d.JointDef.JointType, so each case body reads JointType.WeldJoint and so on. Importing a nested enum this way is ordinary Java and needs nothing new on the classpath.

Indentation is the main practical question. The file has no switch yet, so there is no local precedent. If I put the case labels one level inside the switch, every statement body moves in by four spaces and the whole method gets reindented. I am aligning case labels with the switch keyword instead, as the long-standing Java code conventions do. Then every switch sits where the first if of its chain sat, and every statement body stays at its current column. Apart from the joint type assignments, the existing statements and comments, including the loop bodies and the Log.d line, stay untouched. Apart from the new import and those assignments, the changes fall only on the lines that were if or else if headers and their closing braces.

Each "} else if (...) {" header becomes two lines: a break; at body depth that ends the previous case, then the case label at switch depth. The final closing brace of each chain becomes a break; followed by the switch's closing brace. The last case does not strictly need a break. I add one anyway so that appending a case later cannot fall through by accident.

The nested switch inside the joint's "type" case needs care. After the inner switch on type closes, the outer "type" case still needs its own break; before case "obj1":. Otherwise control would fall into the obj1 case and overwrite joint.Object1Id with the type text. That break sits at the same depth as the inner switch.

Scoping is the other detail. Without braces around case bodies, locals declared in one case share the scope of the whole switch. In the outer switch the "object" case declares obj and objects, and the "joint" case declares joint and jointnodeList. The names are distinct, so there is no clash. The loop variables j, Obj_node and joint_node live inside their own for statements, so each loop still declares j independently. The String type local sits inside the joint switch and does not clash with anything either. I keep the bodies brace-free so the columns stay where they are.

Null handling. A switch on a null String throws NullPointerException, while equals called on a null receiver also throws, so nothing changes there. getNodeName() on an element node never returns null, because the DOM returns the tag name. For type, whatever getValueString returns today flows into type.equals as the receiver, so a null would already throw at the first comparison. The switch throws in the same situation. Neither path gains or loses a failure mode.

A concrete example. Take a joint element whose children are id "j1", type "weldjoint", obj1 "a" and obj2 "b". Today the type child is tested against "id", then "collideconnected", then "type". Then type.equals runs against "unknown", "revolutejoint" and so on through eight comparisons before it reaches "weldjoint" and assigns the enum value. With the switches, each child goes straight to its case, and type lands on case "weldjoint". The result is the same JointObject: Id "j1", type JointType.WeldJoint, Object1Id "a", Object2Id "b", appended to JointtList at the same position.

A second example is a level root with a child named "background", spelled with the extra "n". Today no branch matches it and it is ignored. With the switch, no case matches it either, and with no default the switch does nothing, so BackgroudResourceId stays as it was. The misspelled "backgroud" tag is the one the script format uses, and it stays the case label exactly. Saved level files depend on that name, so I leave it alone.

The order of effects within each element is unchanged. The object is still put into ObjectsMap under obj.Id only after its child loop finishes, because the put call and its comment sit below the inner switch, as before. Repeated scalar tags still keep the last value, since each case simply assigns. Joints still go onto JointtList in document order. The constructor and the class signature are untouched, so ScriptsEngine's new LevelReader(gapp) compiles as before.

A test should feed a small level document through parseXML. It should check every scalar field, one object with all nine child tags including movepathid and resourceid, and joints covering each of the ten type names. Each type name must map to the matching JointType constant. One joint should use a capitalised type such as "RevoluteJoint" and keep its prior type. One joint should carry type and obj1 together, to pin down that Object1Id is not overwritten by the type text. That last check guards the nested break. A final check should confirm that a null root still returns null.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.util.Log;
 
+import com.badlogic.gdx.physics.box2d.JointDef.JointType;
+
 import com.dravitia.game.engines.singletonengine.script.entries.GameDefineBase;
 import com.dravitia.game.engines.singletonengine.script.entries.GameLevel;
 import com.dravitia.game.engines.singletonengine.script.entries.subentries.JointObject;
@@ -50,21 +52,28 @@
                 // Text and comment children are skipped; only element children with an exactly
                 // matching tag name are read, and a repeated scalar tag keeps its last value.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    if (node.getNodeName().equals("id")) {
+                    switch (node.getNodeName()) {
+                    case "id":
                         level.Id = getValueString(node);
-                    } else if (node.getNodeName().equals("type")) {
+                        break;
+                    case "type":
                         level.Type = getValueString(node);
-                    } else if (node.getNodeName().equals("startx")) {
+                        break;
+                    case "startx":
                         // Start coordinates are read as floats through getValueFloat, so decimal
                         // values such as 2.5 are kept.
                         level.StartPointX = getValueFloat(node);
-                    } else if (node.getNodeName().equals("starty")) {
+                        break;
+                    case "starty":
                         level.StartPointY = getValueFloat(node);
-                    } else if (node.getNodeName().equals("backgroud")) {
+                        break;
+                    case "backgroud":
                         level.BackgroudResourceId = getValueString(node);
-                    } else if (node.getNodeName().equals("objectpath")) {
+                        break;
+                    case "objectpath":
                         level.ObjectPath = getValueString(node);
-                    } else if (node.getNodeName().equals("object")) {
+                        break;
+                    case "object":
                         // One LevelObject per object element; its children supply placement
                         // (centre, angle, size), the object definition it uses, an optional move
                         // path id and a resource id.
@@ -73,25 +82,34 @@
                         for (int j = 0; j < objects.getLength(); j++) {
                             Node Obj_node = objects.item(j);
                             if (Obj_node.getNodeType() == Node.ELEMENT_NODE) {
-                                if (Obj_node.getNodeName().equals("id")) {
+                                switch (Obj_node.getNodeName()) {
+                                case "id":
                                     obj.Id = getValueString(Obj_node);
-                                } else if (Obj_node.getNodeName().equals("objectid")) {
+                                    break;
+                                case "objectid":
                                     obj.ObjectId = getValueString(Obj_node);
-                                } else if (Obj_node.getNodeName().equals("centerx")) {
+                                    break;
+                                case "centerx":
                                     obj.CenterX = getValueFloat(Obj_node);
-                                } else if (Obj_node.getNodeName().equals("centery")) {
+                                    break;
+                                case "centery":
                                     obj.CenterY = getValueFloat(Obj_node);
-                                } else if (Obj_node.getNodeName().equals("angle")) {
+                                    break;
+                                case "angle":
                                     obj.Angle = getValueFloat(Obj_node);
-                                } else if (Obj_node.getNodeName().equals(
-                                        "movepathid")) {
+                                    break;
+                                case "movepathid":
                                     obj.MovePathId = getValueString(Obj_node);
-                                } else if (Obj_node.getNodeName().equals("width")) {
+                                    break;
+                                case "width":
                                     obj.Width = getValueFloat(Obj_node);
-                                } else if (Obj_node.getNodeName().equals("height")) {
+                                    break;
+                                case "height":
                                     obj.Height = getValueFloat(Obj_node);
-                                } else if (Obj_node.getNodeName().equals("resourceid")) {
+                                    break;
+                                case "resourceid":
                                     obj.Gameresource = getValueString(Obj_node);
+                                    break;
                                 }
                             }
                         }
@@ -101,7 +119,8 @@
                         level.ObjectsMap.put(obj.Id, obj);
                         // Writes each parsed object id to the debug log under the tag "dev".
                         Log.d("dev", "~~~~SDfsdfs " + obj.Id);
-                    } else if (node.getNodeName().equals("joint")) {
+                        break;
+                    case "joint":
                         // One JointObject per joint element, appended to JointtList after its
                         // children are read.
                         JointObject joint = new JointObject();
@@ -110,45 +129,61 @@
                         for (int j = 0; j < jointnodeList.getLength(); j++) {
                             Node joint_node = jointnodeList.item(j);
                             if (joint_node.getNodeType() == Node.ELEMENT_NODE) {
-                                if (joint_node.getNodeName().equals("id")) {
+                                switch (joint_node.getNodeName()) {
+                                case "id":
                                     joint.Id = getValueString(joint_node);
-                                } else if (joint_node.getNodeName().equals(
-                                        "collideconnected")) {
+                                    break;
+                                case "collideconnected":
                                     joint.CollideConnected = getValueBoolean(joint_node);
-                                } else if (joint_node.getNodeName().equals("type")) {
+                                    break;
+                                case "type":
                                     // The type text is compared case-sensitively against lowercase
                                     // names. For example, "revolutejoint" yields
                                     // JointType.RevoluteJoint, while "RevoluteJoint" or any other
                                     // unmatched text leaves joint.type at whatever value it
                                     // already had.
                                     String type = getValueString(joint_node);
-                                    if (type.equals("unknown")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.Unknown;
-                                    } else if (type.equals("revolutejoint")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.RevoluteJoint;
-                                    } else if (type.equals("prismaticjoint")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.PrismaticJoint;
-                                    } else if (type.equals("distancejoint")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.DistanceJoint;
-                                    } else if (type.equals("pulleyjoint")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.PulleyJoint;
-                                    } else if (type.equals("mousejoint")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.MouseJoint;
-                                    } else if (type.equals("gearjoint")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.GearJoint;
-                                    } else if (type.equals("ropejoint")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.RopeJoint;
-                                    } else if (type.equals("weldjoint")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.WeldJoint;
-                                    } else if (type.equals("frictionjoint")) {
-                                        joint.type = com.badlogic.gdx.physics.box2d.JointDef.JointType.FrictionJoint;
+                                    switch (type) {
+                                    case "unknown":
+                                        joint.type = JointType.Unknown;
+                                        break;
+                                    case "revolutejoint":
+                                        joint.type = JointType.RevoluteJoint;
+                                        break;
+                                    case "prismaticjoint":
+                                        joint.type = JointType.PrismaticJoint;
+                                        break;
+                                    case "distancejoint":
+                                        joint.type = JointType.DistanceJoint;
+                                        break;
+                                    case "pulleyjoint":
+                                        joint.type = JointType.PulleyJoint;
+                                        break;
+                                    case "mousejoint":
+                                        joint.type = JointType.MouseJoint;
+                                        break;
+                                    case "gearjoint":
+                                        joint.type = JointType.GearJoint;
+                                        break;
+                                    case "ropejoint":
+                                        joint.type = JointType.RopeJoint;
+                                        break;
+                                    case "weldjoint":
+                                        joint.type = JointType.WeldJoint;
+                                        break;
+                                    case "frictionjoint":
+                                        joint.type = JointType.FrictionJoint;
+                                        break;
                                     }
-                                } else if (joint_node.getNodeName().equals("obj1")) {
+                                    break;
+                                case "obj1":
                                     // The two object references are kept as id strings, so a joint
                                     // may appear before or after the objects it names in the file.
                                     joint.Object1Id = getValueString(joint_node);
-                                } else if (joint_node.getNodeName().equals("obj2")) {
+                                    break;
+                                case "obj2":
                                     joint.Object2Id = getValueString(joint_node);
+                                    break;
                                 }
                             }
                         }
@@ -156,6 +191,7 @@
                         // Joints keep document order in the list, e.g. the second joint tag is at
                         // index 1.
                         level.JointtList.add(joint);
+                        break;
                     }
                 }
             }
